If the storage grid is built smaller than the data it loads, for example after its size setting is lowered, every saved entry whose slot lies past the end of the grid is silently skipped. The next save then writes only the in-grid slots, so those items are permanently deleted from the player's skill data. Items outside the grid should survive load and save unchanged, so that raising the size again brings them back. Callers should also be able to ask whether such items exist and take them out as real stacks, for example to hand them back to the player.

Today `loadFromTag` empties every grid slot, then walks the `Items` list. For each entry it reads the slot as an unsigned byte and runs `if (slot < 0 || slot >= this.getContainerSize()) continue;`. `saveToTag` only iterates `0..getContainerSize()-1`, so any entry skipped on load is left out of the next save. The comment says outright that "values outside the grid are skipped", and that is where the data loss happens. The grid size is a constructor argument, so it probably comes from configuration or the skill's level. When that value shrinks, a round trip through load and save deletes items without any warning.

Take a container of size 27 loading a tag whose list holds an entry at Slot 3 (a stack of stone) and one at Slot 40 (a diamond sword). Today slot 3 is filled and the slot-40 entry is dropped at the `continue`. The next `saveToTag` returns a list with one entry, Slot 3, and the sword is gone. After the change, slot 3 is filled the same way and the slot-40 entry is kept aside as a copy of its raw compound. `saveToTag` then writes Slot 3 first and the held slot-40 entry after it. Loading that result into a container of size 54 later restores the sword into slot 40.

I keep the raw `CompoundTag` instead of parsing it into an `ItemStack`. The grid never shows these items, so there is no need to decode them on every load. Keeping the exact compound also means the stored bytes come back unchanged, including any component data. Parsing and saving again could lose or rewrite data if the registries differ, and the `RegistryAccess.EMPTY` fallback that `saveContainer` uses when there is no player is one way they could differ. I copy on the way in and on the way out, so nothing outside can change the held entries through the list or through the returned tag.

Another option is to pack out-of-range stacks into the free slots of the smaller grid during load. That changes where items sit without the player doing anything, and it still loses items when the grid is full. Holding them aside keeps the stored layout as it is and lets the caller choose what to do. For the caller, I add a check for whether anything is held and a method that drains the held entries into `ItemStack`s with the registries it supplies. Those stacks can be given to the player or dropped. Draining clears the held list, so the next save no longer writes them, and an item cannot exist both in the player's hands and in storage.

Only entries that actually carry a `Stack` compound are held. An out-of-range entry without one has no item, and keeping it would just write junk back. When draining, an entry that fails to parse, or parses to empty, gives no stack. It is still dropped from the held list, the same way an unparsable in-grid stack leaves its slot empty today. I catch the exception in the same style as the existing `catch (Exception ignored)`.

The held list has to follow the same rules as the grid contents. A null or empty tag returns early and leaves the grid untouched, and it leaves the held entries untouched too. Otherwise, loading clears the grid, and now it also clears the held list. This clear runs before the `Items` check, so a tag without `Items` still wipes everything, as the comment promises. I put the clear at that point so it sits with the loop that empties the grid, before the `Items` check.

The `slot < 0` test is dead code. `getByte("Slot") & 255` is always between 0 and 255, so only the upper bound matters, and I drop the lower test. The mask comment stays true: slots 128..255 still round-trip, and a value beyond the grid now goes to the held list instead of being skipped, so I update that half of the comment. Held slots are at least the grid size and at most 255, so they can never collide with the indices `saveToTag` writes for the grid itself. The written list keeps its shape, a list of compounds with `Slot` and `Stack` under `Items`, so older data and older readers stay compatible.

For existing callers nothing changes unless out-of-range entries really exist. `saveContainer` in `ISpatialStorage` goes through `applyToSkillTag` and then `saveToTag`. When the held list is empty, the output is byte-for-byte what it is now. The new members are additions, and no signature changes. I also extend the class Javadoc so it describes the held entries, because its current description of persistence would otherwise be incomplete.

A few things a test should pin down. Save a 54-slot container with items at 10 and 40, load that data into a 27-slot container, and save it again: the output still holds both entries, and reloading into 54 slots restores slot 40. The same data loaded at 27 slots should report held items and drain to exactly one stack, the slot-40 one. After draining, a save contains only slot 10. A slot value of 200 stored as byte -56 should be held in a 27-slot grid and reloaded at index 200 in a 256-slot grid. Loading a tag with no `Items` should clear any held entries, while an empty tag should keep them.

The new code needs `java.util.List` and `java.util.ArrayList` for the held list and the drain result. Those are the only new imports; everything else uses types the file already imports, such as `ItemStack`, `CompoundTag` and `ListTag`.

@@ -7,15 +7,25 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-memory item grid with a configurable stack limit; serializes to {@code SpatialStorage} NBT.
  *
  * <p>Items are persisted as a list under {@value #TAG_ITEMS}, each entry holding a slot index and stack.</p>
+ *
+ * <p>Entries whose slot lies beyond this grid (for example after the size was lowered) are held aside
+ * unchanged and written back on save, so shrinking the grid never deletes items. They can be drained
+ * as stacks with {@link #takeOverflow(HolderLookup.Provider)}.</p>
  */
 public class SpatialStorageContainer extends SimpleContainer {
     private static final String TAG_ITEMS = "Items";
 
     private final int maxStackSize;
+
+    /** Raw copies of loaded entries whose slot is outside this grid; re-saved verbatim. */
+    private final List<CompoundTag> overflow = new ArrayList<>();
 
     public SpatialStorageContainer(int size, int maxStackSize) {
         super(size);
@@ -37,6 +47,7 @@
         for (int i = 0; i < this.getContainerSize(); i++) {
             this.setItem(i, ItemStack.EMPTY);
         }
+        this.overflow.clear();
         if (!tag.contains(TAG_ITEMS, Tag.TAG_LIST)) {
             return;
         }
@@ -44,9 +55,12 @@
         for (int k = 0; k < list.size(); k++) {
             CompoundTag entry = list.getCompound(k);
             // Masked to read the byte as unsigned, so slots 128..255 survive the round trip;
-            // values outside the grid are skipped.
+            // values outside the grid are held aside so saveToTag writes them back.
             int slot = entry.getByte("Slot") & 255;
-            if (slot < 0 || slot >= this.getContainerSize()) {
+            if (slot >= this.getContainerSize()) {
+                if (entry.contains("Stack", Tag.TAG_COMPOUND)) {
+                    this.overflow.add(entry.copy());
+                }
                 continue;
             }
             if (entry.contains("Stack", Tag.TAG_COMPOUND)) {
@@ -76,9 +90,40 @@
             entry.put("Stack", stackTag);
             list.add(entry);
         }
+        // Held entries keep their original slot, which is always past this grid, so they never clash.
+        for (CompoundTag held : this.overflow) {
+            list.add(held.copy());
+        }
         CompoundTag out = new CompoundTag();
         out.put(TAG_ITEMS, list);
         return out;
+    }
+
+    /**
+     * Whether the last load found stacks in slots beyond this grid that are still being held.
+     */
+    public boolean hasOverflow() {
+        return !this.overflow.isEmpty();
+    }
+
+    /**
+     * Remove all held out-of-grid entries and return them as stacks, e.g. to give back to the player.
+     * Entries that cannot be parsed are discarded. Afterwards they are no longer written on save.
+     */
+    public List<ItemStack> takeOverflow(HolderLookup.Provider registries) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (CompoundTag held : this.overflow) {
+            try {
+                ItemStack stack = ItemStack.parse(registries, held.getCompound("Stack")).orElse(ItemStack.EMPTY);
+                if (!stack.isEmpty()) {
+                    stacks.add(stack);
+                }
+            } catch (Exception ignored) {
+                // An unparsable held stack is dropped, like an unparsable in-grid slot.
+            }
+        }
+        this.overflow.clear();
+        return stacks;
     }
 
     /**
